The context menu color holder stores separate normal and disabled colors for text and icons. It offers no way to ask which color an item should use in a given state. Every place that draws a menu item has to choose between `textColor` and `disabledTextColor`, and between `iconColor` and `disabledIconColor`, on its own. That repeats the branch and risks pairing a normal text color with a disabled icon color.

The holder should answer "what text/icon color for an enabled or disabled item". It should also say whether disabled items look any different at all. Existing fields, construction, equality, hashing and string form stay as they are.

Today the class is a pure value holder. It has five public final longs for the background, the text and icon colors of enabled items, and the text and icon colors of disabled items. It has a constructor that assigns them, plus value-based equals, hashCode and toString. Nothing in it connects the normal fields with their disabled partners. The pairing only shows in the names: `textColor` with `disabledTextColor`, and `iconColor` with `disabledIconColor`.

That is the gap. Whatever draws a menu item knows whether the item is enabled, and it must turn that flag into two colors. Each such site writes its own conditional over two fields. Nothing stops a site from taking `disabledTextColor` for the label and `iconColor` for the glyph. The object is passed whole into the code that shows the colored menu, so the knowledge of which field belongs to which state should travel with it.

I want two lookups keyed by the enabled flag, one for text and one for icons. Both route through a single private helper. That way the rule "enabled picks the normal color, otherwise the disabled one" is written exactly once. I name them `textColorFor` and `iconColorFor` rather than overloading `textColor` and `iconColor`. Java would allow a field and a method with the same name, but reading `colors.textColor` next to `colors.textColor(false)` would be needlessly confusing.

I also considered taking a richer state, such as an enum of enabled, disabled, hovered or focused. The class only stores two states, though, so a boolean is the honest input. A wider type would promise colors the holder does not have.

The third addition answers whether disabled items are styled at all. It is true when either disabled color differs from its normal counterpart. I compare with `Color2.areEqual`, which equals already uses for these same fields. That keeps the notion of "same color" consistent with the class's own equality rather than inventing a raw `==` comparison. A caller can use this to skip a distinct disabled treatment when the palette does not provide one.

Take an instance built with backgroundColor 1, textColor 10, iconColor 11, disabledTextColor 20 and disabledIconColor 21. Currently a caller must write its own branch to get 10 or 20 for the label. With the new methods, `textColorFor(true)` returns 10, `textColorFor(false)` returns 20, `iconColorFor(true)` returns 11 and `iconColorFor(false)` returns 21. `stylesDisabledItems()` returns true, probably, since 10 and 20 are different packed values and areEqual should treat them as unequal.

Now take an instance where disabledTextColor equals textColor and disabledIconColor equals iconColor, say 10, 11, 10, 11. Then `textColorFor(false)` still returns the stored disabled value, 10. `stylesDisabledItems()` returns false, assuming areEqual reports identical longs as equal, which it must for equals to be reflexive. If only the icon pair differs, the method still returns true, because either pair alone is enough.

None of this touches the fields, the constructor signature, equals, hashCode or toString. The call site that casts a value to ContextMenuColors and hands it on keeps compiling and behaving the same. The new methods are read-only and need no state. The background color has no disabled counterpart, so it gets no lookup. I add short field comments that point each state-specific field at the lookup that returns it. I also extend the header comment so the class description mentions the state-based access. No new import is needed, since `Color2` is already imported.

A test should pin down four things. First, both lookups return the normal field for `true` and the disabled field for `false`, for text and icons independently. Use distinct values in all four slots so a crossed wire, such as text returning the icon color, shows up. Second, `stylesDisabledItems()` is false when both pairs are equal. Third, it is true when only the text pair differs. Fourth, it is true when only the icon pair differs. A last check should confirm that two instances equal under equals give the same answers from every lookup, which follows directly from both sides reading the same fields.

@@ -1,6 +1,8 @@
 /*
  * Value holder for five packed color longs, a background plus normal and disabled colors for text
- * and icons, with value-based equals, hashCode and toString.
+ * and icons, with value-based equals, hashCode and toString. The text and icon colors for a menu
+ * item can also be looked up by the item's enabled state, so callers need not choose between the
+ * normal and disabled fields themselves and cannot pair a normal text color with a disabled icon.
  */
 package app.ui;
 
@@ -8,10 +10,15 @@
 import app.ui.screens.UiUtils;
 
 public final class ContextMenuColors {
+  /** Fill color of the menu surface, shared by every item regardless of state. */
   public final long backgroundColor;
+  /** Text color of enabled items; see {@link #textColorFor(boolean)}. */
   public final long textColor;
+  /** Icon color of enabled items; see {@link #iconColorFor(boolean)}. */
   public final long iconColor;
+  /** Text color of disabled items; see {@link #textColorFor(boolean)}. */
   public final long disabledTextColor;
+  /** Icon color of disabled items; see {@link #iconColorFor(boolean)}. */
   public final long disabledIconColor;
 
   public ContextMenuColors(
@@ -25,6 +32,31 @@
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+  }
+
+  /**
+   * Returns the text color for a menu item in the given state: {@link #textColor} when the item is
+   * enabled and {@link #disabledTextColor} otherwise.
+   */
+  public long textColorFor(boolean enabled) {
+    return pick(enabled, textColor, disabledTextColor);
+  }
+
+  /**
+   * Returns the icon color for a menu item in the given state: {@link #iconColor} when the item is
+   * enabled and {@link #disabledIconColor} otherwise.
+   */
+  public long iconColorFor(boolean enabled) {
+    return pick(enabled, iconColor, disabledIconColor);
+  }
+
+  /**
+   * Returns whether disabled items are drawn differently from enabled ones, that is whether at least
+   * one disabled color differs from its normal counterpart as judged by {@link Color2#areEqual}.
+   */
+  public boolean stylesDisabledItems() {
+    return !Color2.areEqual(textColor, disabledTextColor)
+        || !Color2.areEqual(iconColor, disabledIconColor);
   }
 
   @Override
@@ -80,4 +112,9 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Single place deciding which of a normal/disabled pair applies to an item's enabled state.
+  private static long pick(boolean enabled, long normalColor, long disabledColor) {
+    return enabled ? normalColor : disabledColor;
+  }
 }
